The gym capacity bar chart has a fixed width, but laying out a day's history assumes that the day never has more entries than the chart has room for. A day with 14 or more entries throws an index error, so the user gets no chart at all. Such a day should still produce a chart: plot the first 13 entries in their usual places and leave out the later ones. Days with 13 entries or fewer must look exactly as they do now.

The chart is built in two passes inside getHistoryCharViewModel. The first loop runs over 0..26 and adds one zero BarEntryData per pass, so values always ends up with exactly 27 elements. The second loop runs over the whole of history and overwrites the element at 2 * i + 2 for each entry. The second loop takes its bound from history.size alone, and nothing relates that size to the 27 elements that exist. Entry 12 lands on index 26, the last valid one, so entry 13 is already out of range.

Take a day with 14 entries. Under the present lines the first 13 are written to slots 2, 4 and so on up to 26. Then i is 13, index becomes 28, and the assignment to values[28] throws IndexOutOfBoundsException. The return statement is never reached, so the 13 entries that did fit are lost as well. With the new lines, only the first 13 entries are plotted, slot 26 holds entry 12, and the GymCapacityHistoryModel is returned. For a short day with percentages 40, 55 and 70, both versions put 40f, 55f and 70f in slots 2, 4 and 6 and leave the other slots at zero.

I considered growing the chart to fit the history instead. That would keep every entry, but the file's own description promises 27 label and value slots, and the view probably relies on that width. The extra slots would also need time labels, and I would have to check whether the source of those labels has any to give. Leaving out what does not fit keeps the shape of the result constant. I drop entries from the end rather than the start, because an entry's slot follows from its position in the list: dropping the first entry would move every later bar to a different place on the time axis.

The limit should not be one more loose number beside 26. I name the slot count and the first value slot as constants and derive the maximum number of entries from them: (27 - 2 + 1) / 2 is 13. The loop that creates the slots uses the same slot count, so the number of slots and the number of accepted entries cannot drift apart. The constants go in a private companion object, since nothing outside the class needs them.

The isNotEmpty check becomes unnecessary, because take on an empty list gives an empty list and the loop then does nothing, which leaves all 27 values at zero as before. The header comment has to mention the limit, since a reader would otherwise assume that every entry of the day is shown. The constructor keeps its single view parameter, so the generated factory that calls it with a GymCapacityBarChartVIew still compiles, and the presenter's factory still receives a provider of the same adapter type.

A test should pin down both sides of the boundary. With 13 entries, slot 26 must hold the last percentage. With 14 entries, the call must return 27 values whose slots match those of the same list without its final entry. An empty history should still give 27 zero bars, and a short history should confirm that slot 0 and the odd slots stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's capacity history into bar chart data: getViewModel unwraps the day's list, and
  * getHistoryCharViewModel lays it out as 27 label and value slots wrapped in a
- * GymCapacityHistoryModel.
+ * GymCapacityHistoryModel. The slots have room for the day's first 13 entries; any later entries
+ * are left out of the chart.
  */
 package com.tortevo.mobile.gym_capacity.ui.fragment.barchar_fragment.adapter
 
@@ -32,7 +33,7 @@
         val labels = arrayListOf<String>()
         val values = arrayListOf<BarEntryData>()
         // 27 slots: time labels on odd slots, history values on even slots starting at 2
-        for (i in 0..26) {
+        for (i in 0 until SLOT_COUNT) {
             if (i % 2 == 0) {
                 labels.add("")
             } else {
@@ -43,16 +44,24 @@
             }
             values.add(BarEntryData(0f, i))
         }
-        if (history.isNotEmpty()) {
-            val size = history.size
-            for (i in 0 until size) {
-                // Entry i goes to slot 2i + 2, so entry 0 fills slot 2 and entry 12 fills slot 26,
-                // the last slot; slot 0 and every odd slot stay at zero.
-                val index = 2 * i + 2
-                val percentage = history[i].percentage
-                values[index] = BarEntryData(percentage.toFloat(),index)
-            }
+        // Entries past the last slot are dropped from the end, so that the ones that remain keep
+        // their place on the time axis.
+        val plotted = history.take(MAX_HISTORY_ENTRIES)
+        for (i in plotted.indices) {
+            // Entry i goes to slot 2i + 2, so entry 0 fills slot 2 and entry 12 fills slot 26,
+            // the last slot; slot 0 and every odd slot stay at zero.
+            val index = 2 * i + FIRST_VALUE_SLOT
+            val percentage = plotted[i].percentage
+            values[index] = BarEntryData(percentage.toFloat(), index)
         }
         return GymCapacityHistoryModel(BarChartViewModel(labels, values))
     }
+
+    private companion object {
+        const val SLOT_COUNT = 27
+        const val FIRST_VALUE_SLOT = 2
+
+        // One entry for each even slot from FIRST_VALUE_SLOT to the last slot, 13 in all.
+        const val MAX_HISTORY_ENTRIES = (SLOT_COUNT - FIRST_VALUE_SLOT + 1) / 2
+    }
 }
